FirmwareInfo says which firmware the server offers and whether installing it is forced. It gives no way to tell whether that firmware is actually newer than the version a printer already runs. Each caller has to compare version names on its own. A plain string comparison gets "1.10" against "1.9" wrong, and a forced flag on an already-installed version could keep prompting. I want FirmwareInfo to answer two questions for a given installed version: is this firmware newer, and is the update forced for it. Both answers must follow numeric version order.

Today this class is a plain value holder. It has a version name, a force flag and a download URL, which Gson fills from the server response and Android passes between components as a Parcelable. Its only public behaviour beyond the getters is equality, hashing, string output, content description and parcel writing. Nothing in it relates versionName to the version a printer reports. The one question a firmware offer exists to answer, "should this printer be updated", cannot be answered from the class alone.

The gap shows where isForce is consumed. The print preview view model acts on firmwareInfo?.isForce == true by itself. So a firmware flagged as forced would probably be treated as forced even on a printer that already runs exactly that version, unless every such caller also checks the installed version. Any check a caller writes will likely be a string comparison, and string comparison is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so 1.10 would look older than 1.9.

I want the comparison to live next to the data it compares, in one place with one set of rules. I will add a public static compareVersionNames that orders two version names. On top of it I will add two instance methods: isNewerThan(installedVersion) and isForcedFor(installedVersion). The second returns isForce only when the firmware is also newer than the installed version. The existing isForce() getter stays exactly as it is. Kotlin code reads it as the property isForce, and that must keep compiling and returning the raw flag.

The rules need to be explicit. I trim the name and drop one leading "v" or "V", because version strings often carry that prefix. Then I split at dots. Each segment is compared by its leading run of ASCII digits, so a suffix like "-beta" or "rc1" is ignored. A segment that starts with no digit counts as 0. Missing trailing segments also count as 0, which makes "1.2" equal "1.2.0". I check for '0' to '9' myself rather than using Character.isDigit. Other Unicode digits would pass that test but would not compare correctly as text.

I compare digit runs without parsing them into int or long. After stripping leading zeros, a longer run is the larger number, and runs of equal length compare correctly with String.compareTo. This never overflows on absurdly long segments. It also treats "007" and "7" as equal, and treats an empty run the same as "0". Parsing with Integer.parseInt would need exception handling for overflow and for non-numeric segments, and the file handles no exceptions anywhere. The digit-run approach avoids that.

For null and blank input, compareVersionNames treats a null or blank name, after trimming and prefix removal, as lower than any real version. Two such names compare as equal. So isNewerThan returns true when the installed version is null or blank. In that case the printer's version is unknown, and offering the update is the safer choice. Behaviour then matches what happens today, when no comparison is made at all. If this firmware's own versionName is null or blank, isNewerThan is false whatever the installed version is, so a malformed offer never counts as an upgrade. isForcedFor inherits both rules.

Example one: versionName "1.10", installed "1.9". A string comparison gives a negative result, so the firmware looks older. With the new rules the first segments are "1" and "1" and compare equal. The second segments are "10" and "9": after stripping zeros they have lengths 2 and 1, so the result is positive. isNewerThan("1.9") is true, and if isForce is true, isForcedFor("1.9") is true too.

Example two: versionName "v1.2" with isForce true, installed "1.2.0". isForce() still returns true. splitVersionName gives ["1", "2"] and ["1", "2", "0"]. The missing third segment compares as an empty run against "0", and both strip to empty, so the versions are equal. isNewerThan returns false and isForcedFor returns false. A printer already on that firmware is not pushed to install it again.

Some edge cases in the splitting. String.split drops trailing empty strings, so "1.2." becomes ["1", "2"], which is harmless. A lone "." becomes an empty array, which compares as all zeros against anything. That is odd but consistent, and it does not throw. An inner empty segment such as in "1..2" compares as 0, so "1..2" equals "1.0.2". Whitespace around a segment is trimmed before digits are read.

Nothing about the stored forms changes. No field is added, so the Gson keys versionName, isForce and firmwareUrl stay the same. writeToParcel and CREATOR keep the order versionName, isForce, firmwareUrl. equals, hashCode and toString are untouched, so the hash values the UI state classes fold in stay the same. All new helpers are static and private except compareVersionNames, and none of them reads or writes state.

The header comment currently describes only Gson and Parcel use. It should also say that versionName can be compared against the printer's version. Each new method gets a short doc comment that states its null and blank behaviour, so callers do not have to read the helper code.

A test should cover these cases. compareVersionNames("1.10", "1.9") is positive. ("1.2", "1.2.0") gives 0, and so do ("v1.2", "1.2") and ("1.02", "1.2"). ("2.0-beta", "2.0") gives 0. (null, "1.0") is negative and (null, "") is 0. A digit run longer than a long can hold compares correctly. isNewerThan(null) is true for a real version, and false when versionName is null. isForcedFor returns false whenever isForce is false, and returns false for an equal version even when isForce is true.

@@ -2,7 +2,8 @@
  * Describes firmware with fields that never change after construction. Gson can fill it from the
  * versionName, isForce and firmwareUrl keys, and Android can pass it between components as a
  * Parcelable. writeToParcel and CREATOR must agree on the field order versionName, isForce,
- * firmwareUrl, because a Parcel is read back by position.
+ * firmwareUrl, because a Parcel is read back by position. versionName can also be compared with
+ * the version a printer reports, so callers can tell whether this firmware is actually newer.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -40,6 +41,30 @@
 		this.versionName = versionName;
 		this.isForce = isForce;
 		this.firmwareUrl = firmwareUrl;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, ignoring surrounding whitespace and one
+	 * leading "v" or "V". Each segment counts by its leading digits as a number, so "1.10" is above
+	 * "1.9"; missing segments count as 0, so "1.2" equals "1.2.0". A null or blank name sorts below
+	 * any other. Returns a negative number, zero or a positive number.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		if (firstParts == null || secondParts == null) {
+			return (firstParts == null ? 0 : 1) - (secondParts == null ? 0 : 1);
+		}
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int index = 0; index < count; index++) {
+			String firstDigits = index < firstParts.length ? leadingDigits(firstParts[index]) : "";
+			String secondDigits = index < secondParts.length ? leadingDigits(secondParts[index]) : "";
+			int result = compareDigitRuns(firstDigits, secondDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public final String getFirmwareUrl() {
@@ -89,8 +114,24 @@
 		return this.versionName;
 	}
 
+	/**
+	 * Whether versionName is above the installed version. A null or blank installed version is
+	 * unknown, so the firmware counts as newer; a null or blank versionName is never newer.
+	 */
+	public final boolean isNewerThan(String installedVersion) {
+		return compareVersionNames(this.versionName, installedVersion) > 0;
+	}
+
 	public final boolean isForce() {
 		return this.isForce;
+	}
+
+	/**
+	 * Whether the update must be installed on a printer running the given version: it is marked as
+	 * forced and it is newer than that version. A forced firmware already installed is not forced.
+	 */
+	public final boolean isForcedFor(String installedVersion) {
+		return this.isForce && isNewerThan(installedVersion);
 	}
 
 	public String toString() {
@@ -111,4 +152,52 @@
 		parcel.writeInt(isForce ? 1 : 0);
 		parcel.writeString(firmwareUrl);
 	}
+
+	/**
+	 * Trims the name, drops one leading "v" or "V" and splits it at dots. Returns null when nothing
+	 * is left to compare.
+	 */
+	private static String[] splitVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Compares two runs of decimal digits as numbers without parsing them, so long runs cannot
+	 * overflow. An empty run counts as 0.
+	 */
+	private static int compareDigitRuns(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() - secondValue.length();
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
